When responses pile up while a send run is in progress, the transmitter puts every pending response into one execute message. Under load that message can grow without any bound, and a single failed or timed-out send then holds back the whole backlog. A transmitter should optionally cap how many responses go into one message, while still draining everything pending in the same run. Existing transmitters must behave exactly as today unless a cap is set. Responses must still go out oldest first, and the receiver's request count must still be settled once per run.

Today `buildVerbExecute` works with two lists. Under `synchronized(this)` it checks whether `m_responses` holds anything. If so, it takes that whole vector as `responses`, makes the emptied `m_newResponses` the new pending list and sets `m_isRun`. It then wraps all of `responses` in one `CoreVerbExecutePutMessage`. The loop in `send()` calls it again until it returns null. A second call only finds what producers added through `putResponse` while the first message was being sent.

Every message therefore carries whatever had piled up, with no upper limit. While `sendMessage` waits out retry intervals, `putResponse` keeps queuing. The backlog can grow large, and the next swap ships all of it in one object with one timeout of `60+m_activationSpec.getWaitTimeInt()`. Nothing in the class lets a caller bound that.

The feature is an optional maximum number of responses per execute message. A value of 0 or less means no maximum, and that is the default. With no maximum, the swap path runs unchanged. With a maximum, `buildVerbExecute` takes only the oldest responses up to the maximum and leaves the rest in `m_responses`. The existing `while (true)` loop in `send()` then picks up the remainder on its next pass. That loop already keeps calling `buildVerbExecute` until nothing is pending, so draining a large backlog in several messages needs no new loop.

The code already has a natural way to take a partial batch without breaking the double buffer. `m_newResponses` is the list that `send()` empties with `removeAllElements()` before the next `buildVerbExecute`. Above the limit, I copy `m_responses.subList(0, maxResponses)` into `m_newResponses` and then clear that sublist, which removes those elements from the pending vector. I do this inside the same `synchronized(this)` block that `putResponse` uses, so no producer can add in between. The batch vector is then `m_newResponses` itself. The assignment `m_newResponses = responses` that follows becomes a no-op, and `m_NofResponses += m_newResponses.size()` counts exactly the batch. The display-flow logging and `removeAllElements()` in `send()` also act on exactly the batch. After that the batch list is empty again and can become the pending list on a later full swap, as the comment there says.

I considered building a fresh `Vector` for each partial batch. That would work too, because the old `m_newResponses` would just be dropped. But it allocates on every batch and quietly replaces one of the two buffers the class is built around. Filling the emptied buffer keeps the two-list scheme intact. Another option is to split inside `send()` after a full swap, slicing `m_newResponses` into chunks there. But then all pending responses would leave `m_responses` at once, and `putResponse` would see an empty list. If the run dropped out in between, `putResponse` would return false for a response that should go with the current run. Keeping the remainder in `m_responses` means `putResponse` keeps returning true, through `m_responses.size() > 0 || m_isRun`, whenever a run still has work. Callers that skip a `send()` call on a true result stay correct.

The cap is read once per `buildVerbExecute`, into a local, before the synchronized block. The field is `volatile` and the setter is not synchronized. `sendMessage` is a synchronized method that keeps the monitor during `m_server.sendObject`. A synchronized setter could therefore block for the whole length of a slow send, and I don't want changing a tuning value to stall behind network I/O. A new value takes effect from the next batch, and the batch being built always sees one consistent value.

Callers can set the cap in two ways. One is a constructor that takes it as an extra argument. The other is a setter, paired with a getter. The existing five-argument constructor keeps its body. The receiver creates both its normal and its rejected transmitter through that constructor, so both behave as before. The new constructor simply delegates to the old one and then stores the cap. This means the constructor's "Exit" trace is logged just before the cap is set, which is harmless. I am not wiring the value to `CoreGWActivationSpec`: the spec has no such property, and adding one is a separate decision about configuration that the server side may rely on. The receiver can pass a value later when that exists.

Take a first example: 250 responses pending when `send()` runs, and nothing arriving meanwhile. Today `buildVerbExecute` swaps once and sends one message with 250 responses. The second call finds `m_responses` empty, clears `m_isRun` and returns null. `m_NofResponses` is 250, and `removeRequest(250)` is called once. With a cap of 100, the first call moves 100 into `m_newResponses` and leaves 150 pending. The second call does the same, leaving 50. The third call finds 50, which is not above 100, and takes the ordinary swap path. A fourth call returns null. Three messages go out with 100, 100 and 50 responses, `m_NofResponses` still sums to 250, and `removeRequest(250)` is still called exactly once after the loop.

A second example: a cap of 100 and exactly 100 pending. The check is `pending > maxResponses`, so this takes the ordinary swap and behaves as today. The copying path runs only when the cap actually has to split something.

Order is preserved. `putResponse` appends with `add`, the sublist from index 0 holds the oldest entries, and the full swap keeps the list's order. Responses that arrive during a partial run are appended behind the remainder, so they never jump ahead. A negative or zero cap leaves the condition false and falls through to the swap, which is the "no limit" meaning I document on the field, the constructor and the setter.

Some parts stay untouched. The single-response `send(CoreGWInboundResponse, CoreCompleteResponseInterface)` path always sends one response, so a cap has nothing to split. The retry logic in `sendMessage` also stays as it is. Each smaller message gets the same timeout and retry behaviour a full message gets today. If the receiver stops mid-run, `sendMessage` returns false for one batch and the loop goes on to the next batch, which also fails fast. This matches today's behaviour, where a later swap's message is likewise attempted once.

The partial path assumes `m_newResponses` is empty when `buildVerbExecute` runs. That holds on the first call, because the field starts as a new `Vector`. It holds afterwards because `send()` clears it after each batch. The full swap makes the same assumption, so no new invariant is introduced. I am updating the javadoc of `buildVerbExecute`, the comment above `m_newResponses = responses`, and the javadoc of `send()`, so that none of them still claim that everything pending is swapped out in one go. The swap comment moves into the branch it describes. `java.util.List` needs importing for the sublist.

A test should check several things. With no cap, N pending responses produce exactly one message. With cap C and N > C, there are ceil(N/C) messages, each of size at most C, in the original order. `putResponse` returns true while a partial run still has a remainder. `removeRequest` is called once with N at the end of the run. A cap equal to N produces one message. Changing the cap between runs applies from the next batch.

@@ -9,6 +9,7 @@
 import com.melvatra.adapter.core.acp.AcxTimeoutException;
 import com.melvatra.adapter.core.acp.ErrorMessage;
 
+import java.util.List;
 import java.util.Vector;
 
 import javax.resource.cci.InteractionSpec;
@@ -35,6 +36,11 @@
 	private boolean m_isRun;
 	private int m_NofResponses;
 	private CoreGWActivationSpec m_activationSpec;
+	/**
+	 * Upper bound on the number of responses put into one execute message. A value of 0 or less
+	 * means no bound, so every pending response goes into a single message.
+	 */
+	private volatile int m_maxResponsesPerMessage = 0;
 
 	public CoreTransmitter(CoreReceiver receiver, CoreListener listener, String location, AcpServer server, CoreGWActivationSpec activationSpec) {
 		m_attuLogger = activationSpec.getLogger();
@@ -48,22 +54,55 @@
 		traceMessage("constructor","Exit");		
 	}
 	
+	/**
+	 * Creates a transmitter that splits pending responses into execute messages of at most
+	 * maxResponsesPerMessage responses each. A value of 0 or less means no limit.
+	 */
+	public CoreTransmitter(CoreReceiver receiver, CoreListener listener, String location, AcpServer server, CoreGWActivationSpec activationSpec, int maxResponsesPerMessage) {
+		this(receiver, listener, location, server, activationSpec);
+		m_maxResponsesPerMessage = maxResponsesPerMessage;
+	}
+	
 	public void setActivationSpec(AcpServer server, CoreGWActivationSpec activationSpec){
 		m_activationSpec = activationSpec;
 		m_server = server;
 	}
 	
 	/**
-	 * Returns null and clears m_isRun when nothing is pending. Otherwise it swaps the lists and
-	 * marks a run as active.
+	 * Sets the largest number of responses sent in one execute message. A value of 0 or less
+	 * removes the limit. The new value applies from the next batch taken by send().
+	 */
+	public void setMaxResponsesPerMessage(int maxResponsesPerMessage){
+		m_maxResponsesPerMessage = maxResponsesPerMessage;
+	}
+	
+	public int getMaxResponsesPerMessage(){
+		return m_maxResponsesPerMessage;
+	}
+	
+	/**
+	 * Returns null and clears m_isRun when nothing is pending. Otherwise it marks a run as active
+	 * and hands back the next batch: with no limit, or when no more than the limit is pending, it
+	 * swaps the lists; above the limit it moves only the oldest responses into the emptied list
+	 * and leaves the rest pending.
 	 */
 	private CoreVerbExecutePutMessage buildVerbExecute(){
 		traceMessage("buildVerbExecute","Enter");
 		Vector responses = null;
 		CoreVerbExecutePutMessage verbExecute = null;
+		int maxResponses = m_maxResponsesPerMessage;
 		synchronized(this){
-			//swap the pending list with the emptied one
-			if(m_responses.size() > 0){
+			int pending = m_responses.size();
+			if(pending > 0 && maxResponses > 0 && pending > maxResponses){
+				//move only the oldest responses into the emptied list, the rest stay pending
+				List batch = m_responses.subList(0, maxResponses);
+				m_newResponses.addAll(batch);
+				batch.clear();
+				responses = m_newResponses;
+				m_isRun = true;
+			}
+			else if(pending > 0){
+				//swap the pending list with the emptied one
 				responses = m_responses;
 				m_responses = m_newResponses;
 				m_isRun = true;
@@ -72,8 +111,8 @@
 				m_isRun = false;
 		}
 		if(responses!=null){
-			// This list becomes the next pending list on the following swap, so send() must empty
-			// it before then.
+			// The batch list is kept as m_newResponses. It becomes the next pending list on the
+			// following swap, so send() must empty it before then.
 			m_newResponses = responses;
 			m_NofResponses += m_newResponses.size();
 			// The timeout is 60 more than the spec's wait time; a wait time of 30 gives 90.
@@ -124,7 +163,8 @@
 	
 	/**
 	 * sends the responses in a loop as long as it has something
-	 * to send 
+	 * to send. When a maximum number of responses per message is set,
+	 * a larger backlog goes out in several messages within the same run.
 	 */
 	public void send() {
 		traceMessage("send","Entry");
